The switcher keeps a frame index and its own paused flag, but neither tells anyone anything. The frame index is only ever set to zero, so it never moves. Neither value can be read from outside. A playlist player that pauses or resets through the switcher has no way to ask how far the current clip has decoded, or whether the switcher itself is paused. `isPaused` only reports the upstream's state.

The switcher should count the frames it successfully decodes for the current clip, restarting at each real clip switch and at a playback reset. Both that count and the switcher's own pause state should be readable.

Today `frameIndex` and `paused` are package-private fields. They sit under a comment that admits they are only set or reset locally. `resetPlayback` puts them back to 0 and false, `start` clears `paused`, and `pausePlayback` sets it. No path ever increments `frameIndex`, and no method returns either value. The counter is dead state. The paused flag is write-only from the caller's point of view, because `isPaused` forwards to `audioMixer.isPaused()` and reports the upstream instead. The playlist player calls `pausePlayback` and `resetPlayback` on the switcher, so it drives this state but cannot observe it.

The natural place to count is `decodeFrame`. Every decode request for the chain passes through the switcher and on to the mixer. I will keep the mixer's boolean result and increment `frameIndex` only when it is true. A false result probably means no frame was produced, so it should not advance the count. The returned value stays exactly what the mixer returns, so the upstream sees no difference. I do not skip counting while `paused` is set. If frames are still decoded during a local pause, they are still decoded frames. Hiding them would make the count disagree with what actually went through the chain.

Restarting the count belongs in two places. `resetPlayback` already zeroes `frameIndex`, and that stays. `switchClip` is the other: once it has rotated `previousClip` and `currentClip`, the count should start from zero for the new clip. It sits after the early return for `currentClip == clip`, so a repeated switch to the same clip leaves the count alone. A switch to null still clears it, since the current clip has then changed. I deliberately leave `setPendingEngine` and `setCurrentEngine` untouched. They record engines and clips without changing which clip is decoding, and the file's header already says they only rotate the record.

For reading, I add two small accessors next to `getAudioMixer`. One returns the frame count. The other returns the switcher's own paused flag. I give the second a name distinct from `isPaused`, because `isPaused` is part of the `PlaybackControl` contract and must keep reporting the upstream through the mixer. Repurposing it would change what every existing caller of the interface gets. The existing method names and behaviour all stay, so the playlist player's current calls compile and behave the same.

Threading is the main edge case. `decodeFrame` is probably called from a decoding thread, while `resetPlayback`, `pausePlayback` and `switchClip` come from the controlling thread. I mark both fields `volatile` so a reader sees fresh values. The increment is not atomic, but there is probably a single decode thread writing it. A reset that lands between the read and the write of one increment can be overwritten, leaving the count at its pre-reset value plus one. That is acceptable for a progress figure. Switching to an atomic type would change the field's type, which code in the same package may touch directly, so I keep it an `int`.

The comment over the fields becomes false once the counter is advanced in `decodeFrame`, so I rewrite it. It will say what each field means, where it can be read, and that `isPaused` still reflects the upstream. I also extend the short comment on `decodeFrame` to note that it counts successful decodes.

An example: after `resetPlayback`, the mixer returns true, true, false, true for four `decodeFrame` calls. Under the present lines `frameIndex` is 0 afterwards, as it always is. Under the new lines it is 3. If `switchClip` is then called with a different clip, the count drops to 0. Calling `switchClip` again with that same clip returns early and leaves whatever count has accumulated since. After `pausePlayback`, the new paused accessor returns true, while `isPaused` still answers whatever the mixer reports.

A test should decode through a mixer that returns a known sequence of results and check the count matches the number of true results. It should also check that `switchClip` with a new clip and `resetPlayback` both bring the count back to zero, and that a same-clip `switchClip` does not. For the flag, it should cover true after `pausePlayback` and false after `start` or `resetPlayback`, independently of `isPaused`.

@@ -24,11 +24,13 @@
 	private AudioMixer audioMixer = new AudioMixer(); // 音频混合器
 
 	/**
-	 * These are only set or reset locally; isPaused reports the upstream's state through the mixer
-	 * instead.
+	 * frameIndex counts the frames successfully decoded through this switcher since the last reset
+	 * or clip switch; paused is the switcher's own pause flag. Both can be read through
+	 * getFrameIndex and isPlaybackPaused, while isPaused still reports the upstream's state through
+	 * the mixer.
 	 */
-	int frameIndex=0;
-	boolean paused=false;
+	volatile int frameIndex=0;
+	volatile boolean paused=false;
 	/** 初始化为空 */
 	public TransferSwitcher() {
 		activeEngine = null;
@@ -89,6 +91,8 @@
 		activeEngine = tmpEngine;
 		previousClip = currentClip;
 		currentClip = clip;
+		// 新剪辑从第一帧开始计数
+		frameIndex = 0;
 	}
 
 	private MediaConfig mediaTrack=null;
@@ -101,10 +105,14 @@
 		audioMixer.setClip(mediaTrack);
 	}
 
-	/** 解码并混音 */
+	/** 解码并混音，成功解码时帧计数加一 */
 	@Override
 	public boolean decodeFrame(MediaConfig mediaTrack, VideoFrame frame) {
-		return audioMixer.decodeFrame(mediaTrack, frame);
+		boolean decoded = audioMixer.decodeFrame(mediaTrack, frame);
+		if (decoded) {
+			frameIndex++;
+		}
+		return decoded;
 	}
 
 	/** 设置预加载引擎 */
@@ -150,6 +158,16 @@
 		paused=false;
 	}
 
+	/** 当前剪辑自切换或重置以来已解码的帧数 */
+	public int getFrameIndex(){
+		return frameIndex;
+	}
+
+	/** 本切换器自身的暂停状态，不同于反映上游状态的 isPaused */
+	public boolean isPlaybackPaused(){
+		return paused;
+	}
+
 	public AudioMixer getAudioMixer(){
 		return audioMixer;
 	}
